The front face of the two 3-to-7 edge water shapes (codes 310 and 305) shows a visible texture break along its diagonal. Each of these faces is a four-sided front made of two triangles. The triangles disagree on the texture coordinate of one shared corner: the corner at height 7 on the raised side. The tile is therefore torn across the seam, and one triangle stretches the tile's bottom texel row along its whole upper edge. Each shared corner should get one texture coordinate in both triangles, so the tile runs continuously across the face.

getWater4_E builds its front face as a quad from y = 10 up to the sloped edge, which runs from (10, ofAltura) to (0, caida1). It splits that quad along the diagonal from (0, caida1, 0) to (10, 10, 0). The second triangle maps (0, caida1, 0) to (Mpixel, Mpixel), the top inset corner of the tile, which is what a raised corner should get. The first triangle, however, maps the same vertex to (Mpixel, squareText - Mpixel), the bottom inset corner. getWater4_D is the mirror image and has the same mistake on the other side. Its first triangle maps (10, caida1, 0) to (squareText - Mpixel, squareText - Mpixel), while its second triangle maps it to (squareText - Mpixel, Mpixel).

The diagonal is the shared edge of the two triangles, so the mismatch shows up as a hard seam. It also distorts the first triangle. Take getWater4_E with the values as they stand: squareText = 0.25 and Mpixel = 0.015625. The first triangle gets v = 0.234375 at (0, 7) and v = 0.234375 at (10, 10), so v stays constant along the whole diagonal, and that triangle shows the tile's bottom row smeared across its upper-left half. Across the seam, the second triangle starts the same point at v = 0.015625. The jump is 0.21875, nearly a full tile height.

The second triangle's values are the ones to keep. In getWater4_E they give (0, 10) v = squareText - Mpixel and (0, 7) v = Mpixel. The corner on the top edge therefore sits at the top of the tile, just as (10, ofAltura) does at v = 0 in the first triangle. The single-triangle fronts follow the same convention: getWater6_E maps its raised corner (10, ofAltura6) to v = Mpixel, and getWater8_E does the same for (10, caida1). So I change only the first triangle's coordinate for that one vertex. In getWater4_E it becomes (Mpixel, Mpixel), and in getWater4_D it becomes (squareText - Mpixel, Mpixel).

With the fix, the first triangle of getWater4_E maps (0, 7) to v = 0.015625, (10, 10) to v = 0.234375 and (10, 3) to v = 0. v now runs down the diagonal instead of staying flat. The second triangle already gives (0, 7) 0.015625 and (10, 10) 0.234375, so both triangles interpolate identical values along their shared edge. getWater4_D works out the same way for (10, 7): both triangles give it 0.015625 in v and 0.234375 in u.

I considered two alternatives. The first is to change the second triangle to match the first. That would put (0, 10) and (0, 7) at the same v, collapsing the thin left strip to one texel row, so it is the wrong direction. The second is to rebuild the quad along the other diagonal or compute v in proportion to height. Either would change how this face samples the tile relative to every other shape in the class, which goes well beyond the seam. The inset texture corners already used elsewhere are enough.

Nothing else needs to move. Vertex positions, triangle order, triangle counts and the top surfaces, which use the second tile row, all stay as they are. Callers of get3DWater get the same mesh with corrected UVs on these two shapes only. The other multi-triangle faces already use one coordinate per corner: the getWater1 and getWater2 fronts, the getWater3 walls and every top surface. The remaining slope fronts are single triangles and have no shared edge. The comment on each of the two methods gains a sentence saying that shared corners carry one coordinate, so the next person editing them knows the invariant.

A test should build a grid holding only code 310 in one cell. It should walk the result's PolygonManager and, for every pair of front triangles (z at the front depth) that share a transformed vertex, assert that getTextureUV returns the same u and v for that vertex in both. The same check should run with 305. Before the fix, it fails on the corner at height 7. A second assertion should check that the raised corner's v equals Mpixel.

@@ -639,14 +639,18 @@
 	/**
 	 * Edge running from ofAltura = 3 at x = 10 to caida1 = 7 at x = 0. Two front triangles make a
 	 * four-sided face from y = 10 up to that edge, and two more triangles carry the sloped top
-	 * surface back to z = 20.
+	 * surface back to z = 20. Both front triangles give their shared corners the same texture
+	 * coordinate, so the tile runs unbroken across the diagonal: (0, caida1) sits at v = Mpixel
+	 * and (10, 10) at v = squareText - Mpixel.
 	 */
 	private static Object3D getWater4_E(){
 		Object3D aguas1 = new Object3D(5);
 		vect1.set(0,caida1,0);
 		vect2.set(10,10,0);
 		vect3.set(10,ofAltura,0);
-		uv1.set(Mpixel,squareText-Mpixel,0);
+		// (0, caida1) is a raised corner of the front edge and takes the same top inset v as in
+		// the second front triangle below, so both halves agree along their shared diagonal.
+		uv1.set(Mpixel,Mpixel,0);
 		uv2.set(squareText-Mpixel,squareText-Mpixel,0);
 		uv3.set(squareText-Mpixel,0,0);
 		aguas1.addTriangle(vect1, uv1.x, uv1.y,
@@ -697,7 +701,8 @@
 
 	/**
 	 * Mirror of getWater4_E: the edge is at 3 at x = 0 and 7 at x = 10, and the smallcaimento
-	 * offset sits on the back corner above x = 0.
+	 * offset sits on the back corner above x = 0. As there, the shared front corner (10, caida1)
+	 * takes v = Mpixel in both front triangles.
 	 */
 	private static Object3D getWater4_D(){
 		Object3D aguas1 = new Object3D(5);
@@ -705,7 +710,9 @@
 		vect2.set(10,caida1,0);
 		vect3.set(0,ofAltura,0);
 		uv1.set(Mpixel,squareText-Mpixel,0);
-		uv2.set(squareText-Mpixel,squareText-Mpixel,0);
+		// (10, caida1) matches its coordinate in the second front triangle below, keeping the
+		// tile continuous across the diagonal from (0, 10) to (10, caida1).
+		uv2.set(squareText-Mpixel,Mpixel,0);
 		uv3.set(Mpixel,0,0);
 		aguas1.addTriangle(vect1, uv1.x, uv1.y,
 				vect2, uv2.x, uv2.y,
